The company detail list always ends with a footer row, but that row is bound with both its spinner and its text hidden, so it never tells the user anything. A company with no job postings shows only the header over blank space. A company whose recruit list is missing shows nothing at all, not even its name and images. The screen that owns the adapter also cannot show a loading indicator or an end-of-list note there. The footer should say when the company has no postings, and should be able to show loading and "no more" states.

Today the adapter lays out a header at position 0, the postings at 1 to n and a footer at n+1. In onBindViewHolder the last branch handles the footer and sets mPro and mFooter to View.GONE every time. The footer layout does hold a progress bar and a text view, since the holder looks up progress_bar_footer and tv_footer, but nothing ever makes them visible. The footer row is always there, yet it is empty.

This shows most clearly when a company has no postings. If getRecruits() returns an empty list, getItemCount returns 0 + 2 = 2. The user sees the header and then a footer with nothing in it, with no word that the company is simply not hiring. If getRecruits() returns null, setmDatas stores null in mDatas and getItemCount returns 0. The header is then never bound, even though data holds a perfectly good company name, size, address, description and images. Both cases come from the same gap: the adapter has no way to say "there is nothing here" or "more is coming".

The wanted outcome has two parts. First, with no postings, the footer should carry a short message, and a missing recruit list should count as an empty one so the header still appears. Second, the owning activity should be able to switch the footer into a loading state with the spinner visible, or into a "no more postings" state, and back to hidden. The only caller today creates the adapter and calls setmDatas(bean.getData()). That call must keep working and keep filling the list the same way whenever the company has postings.

For the caller-facing part I want a small integer state with three public constants, FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE, plus a setter and a getter. The class already uses int codes for view types (ITEM_HEADER, ITEM_NORMAL, ITEM_FOOTER), so int states fit its style better than an enum. A state also fits better than a pair of booleans, because "loading" and "no more" cannot both be true. The setter rejects unknown values with an IllegalArgumentException. Silently treating a typo as hidden would be a hard bug to spot on screen. The state defaults to FOOTER_HIDDEN, so a caller that never touches it gets exactly today's footer whenever the company has postings.

The empty-state message is not one of the caller's states. The adapter decides it from the data. I thought about making "empty" a fourth state the activity has to set, but the adapter already knows whether mDatas is empty. Making every caller repeat that check would only invite mismatches, for example a screen that shows postings and still says there are none. So the footer is bound by a small private method, bindFooter, in this order. Loading wins first, because a fetch in progress may still bring postings, and a spinner is more honest than "no postings" at that moment. Next comes the empty list, which shows the text "该公司暂无招聘职位" with the spinner hidden. Then comes FOOTER_NO_MORE with "没有更多职位了". Otherwise both views are hidden, as now. Every branch sets both visibilities and writes the text whenever it shows it. A recycled footer therefore never keeps a spinner or a stale message from an earlier bind, in the same way the posting rows already set mIsCer and mNoUse both ways.

Putting this in a helper, not inline in onBindViewHolder, keeps the bind method's three-way split readable. The header and posting branches are already long. The helper sits right after onBindViewHolder, before getItemViewType.

To refresh only the footer, the setter calls notifyItemChanged on the footer's position. The header comment already pins that at mDatas.size() + 1. A full notifyDataSetChanged would also rebind the header, and through initADView that clears and rebuilds the slider. That would make the images flicker every time loading starts or stops. The setter returns early when the state does not change, which avoids needless rebinds if the activity sets the same state twice. When mDatas is still null the adapter reports no rows, so there is nothing to notify. The state is only stored, and the first bind after setmDatas picks it up.

For the null recruit list, setmDatas now stores a new empty ArrayList when getRecruits() returns null, and still stores the returned list otherwise. The field type is ArrayList<RecruitItems> and the current assignment compiles, so getRecruits() returns that type and both branches assign cleanly. ArrayList is already imported for the images and for the field. The null-argument rule stays: a null company is still ignored and the earlier company stays on screen. setmDatas does not reset the footer state. Whether a new page of data means "done loading" is the caller's call, and resetting behind its back would make the setter order-dependent in a surprising way.

Two examples make the change concrete. Take a company whose getRecruits() is empty. Today there are two rows: a bound header and a footer with mPro and mFooter both GONE. With the new lines there are still two rows. With the default FOOTER_HIDDEN state the footer text is visible and reads "该公司暂无招聘职位". After setFooterState(FOOTER_LOADING) the spinner and "正在加载..." show instead. Now take a company with three postings after setFooterState(FOOTER_NO_MORE). getItemCount is 5, getItemViewType(4) is ITEM_FOOTER, and the setter calls notifyItemChanged(4). On rebind the footer shows "没有更多职位了" with no spinner. For the same company in FOOTER_HIDDEN, the footer stays fully hidden, exactly as today.

A company with getRecruits() null changes from zero rows to two rows: the header with its name, size, address and description, then the empty message. That is a difference the owning screen will notice. It is the point of the task, because a missing list should not hide the company itself.

Several comments have to change with this. The class comment says the footer is a plain row and that setmDatas supplies "the Company and its recruit list". It needs to mention the footer states, the empty message and the null-list rule. The comment in the footer bind branch says the footer is always bound hidden, which stops being true. The getItemCount comment says a null list shows nothing, not even the header. That now applies only before setmDatas is first called, so it should say that. getItemViewType and the header and posting branches are untouched, because the positions and view type codes do not move.

Tests should pin down several things. An empty recruit list gives two rows and a footer with visible empty text in the hidden and no-more states. A null recruit list gives the same two rows, not zero. FOOTER_LOADING shows the spinner even when the list is empty. FOOTER_NO_MORE with postings shows the end text and no spinner. FOOTER_HIDDEN with postings hides both views. Setting an unknown state throws. Setting the same state twice triggers no change notification. Setting a state before setmDatas sends no notification, and the stored state still shows up on the first bind.

One more edge case concerns where the footer sits. It is always at mDatas.size() + 1 and always present once data exists, so the notifyItemChanged target is valid whenever mDatas is non-null. If the activity swaps companies, the state carries over, and the footer is rebound by the notifyDataSetChanged that setmDatas already issues.

@@ -5,7 +5,11 @@
  * RecruitJobDetailsActivity with the posting's id. Adapter positions map as 0 for the header, 1..n
  * for the postings (list index is position - 1) and n+1 for the footer. setmDatas supplies the
  * Company and its recruit list; until it is called the list is null and the adapter reports no
- * rows.
+ * rows. A company without a recruit list is treated as having no postings, so its header is
+ * still shown.
+ * The footer shows a message when the company has no postings, and setFooterState lets the
+ * owner show a loading spinner or a "no more postings" note there; in FOOTER_HIDDEN with
+ * postings present the footer stays empty.
  */
 package com.cybenex.carlife.ui.adapter;
 
@@ -94,12 +98,24 @@
 	private static final int ITEM_HEADER = 0;
 	private static final int ITEM_NORMAL = 1;
 	private static final int ITEM_FOOTER = 2;
+	/**
+	 * Footer states accepted by setFooterState. FOOTER_HIDDEN keeps the footer empty unless the
+	 * company has no postings, FOOTER_LOADING shows the progress bar with a loading text, and
+	 * FOOTER_NO_MORE shows an end-of-list text.
+	 */
+	public static final int FOOTER_HIDDEN = 0;
+	public static final int FOOTER_LOADING = 1;
+	public static final int FOOTER_NO_MORE = 2;
 	private ArrayList<RecruitItems> mDatas;
 	/**
 	 * Company shown in the header and the source of mDatas; null until setmDatas receives a
 	 * non-null value.
 	 */
 	private Company data;
+	/**
+	 * Current footer state; kept across setmDatas calls and applied on the next footer bind.
+	 */
+	private int mFooterState = FOOTER_HIDDEN;
 
 	public ComDetailsAdapter(Context context) {
 		mContext = context;
@@ -216,7 +232,29 @@
 				holder.mNoUse.setVisibility(View.VISIBLE);
 			}
 		} else {
-			// The footer row is always bound with its progress bar and text hidden.
+			bindFooter(holder);
+		}
+	}
+
+	/**
+	 * Loading wins over the empty message, since a fetch in progress may still bring postings;
+	 * every branch sets both views so a recycled footer drops its previous state.
+	 */
+	private void bindFooter(ViewHolder holder) {
+		boolean empty = mDatas == null || mDatas.isEmpty();
+		if (mFooterState == FOOTER_LOADING) {
+			holder.mPro.setVisibility(View.VISIBLE);
+			holder.mFooter.setVisibility(View.VISIBLE);
+			holder.mFooter.setText("正在加载...");
+		} else if (empty) {
+			holder.mPro.setVisibility(View.GONE);
+			holder.mFooter.setVisibility(View.VISIBLE);
+			holder.mFooter.setText("该公司暂无招聘职位");
+		} else if (mFooterState == FOOTER_NO_MORE) {
+			holder.mPro.setVisibility(View.GONE);
+			holder.mFooter.setVisibility(View.VISIBLE);
+			holder.mFooter.setText("没有更多职位了");
+		} else {
 			holder.mPro.setVisibility(View.GONE);
 			holder.mFooter.setVisibility(View.GONE);
 		}
@@ -238,8 +276,8 @@
 
 	@Override
 	public int getItemCount() {
-		// Two extra rows for header and footer, so an empty non-null list still shows both; a null
-		// list shows nothing, not even the header.
+		// Two extra rows for header and footer, so an empty list still shows both; before
+		// setmDatas is first called the list is null and nothing is shown, not even the header.
 		if (mDatas != null) {
 			return mDatas.size() + 2;
 		} else {
@@ -289,8 +327,37 @@
 		// A null argument is ignored and the previously shown company stays.
 		if (data != null) {
 			this.data = data;
-			mDatas = data.getRecruits();
+			// A company without a recruit list is shown like one with no postings, so the header
+			// and the empty message in the footer still appear.
+			if (data.getRecruits() != null) {
+				mDatas = data.getRecruits();
+			} else {
+				mDatas = new ArrayList<>();
+			}
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Switches the footer between hidden, loading and no-more. Only the footer row is refreshed,
+	 * so the header slider is not rebuilt; before setmDatas the state is only stored.
+	 *
+	 * @param state FOOTER_HIDDEN, FOOTER_LOADING or FOOTER_NO_MORE
+	 */
+	public void setFooterState(int state) {
+		if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+			throw new IllegalArgumentException("Unknown footer state: " + state);
+		}
+		if (mFooterState == state) {
+			return;
+		}
+		mFooterState = state;
+		if (mDatas != null) {
+			notifyItemChanged(mDatas.size() + 1);
+		}
+	}
+
+	public int getFooterState() {
+		return mFooterState;
+	}
 }
